Unbinding a third-party account always sends the Facebook request, so a user who has bound WeChat has no way to release that account. Callers should be able to say which account to unbind, while calls that name none keep unbinding Facebook. Account types that have no unbind request should report failure.

`unBindThirdAccount` takes only a callback, and `unBindThirdAccountWithUid` picks the request from `isWechat`, a private value fixed at false. Every unbind therefore ends in `unBindFacebookWithUid`. `unBindWechatWithUid` is already written, but its branch can never run. Callers do bind with type 0, which is WeChat, so the binding side already distinguishes accounts and the unbinding side does not.

Setting `isWechat` to true would only move the problem, because Facebook would then become unreachable and existing calls would change meaning. A mutable flag would be worse, since the uid lookup is asynchronous and the flag could change between the call and the request. I prefer to pass the account type as an argument, using the same `ThirdParty_` constants. The type then travels with the call, including through the `getUid` callback, and `isWechat` has no purpose left, so it goes.

The type comes before the callback and defaults to `ThirdParty_Facebook`. The existing caller passes its callback as a trailing lambda, so `unBindThirdAccount { ... }` still compiles and still reaches `unBindFacebookWithUid`. A caller that passed the callback inside the parentheses as the only positional argument would no longer compile; there is probably none, but that should be checked. With `ThirdParty_Weixin`, the call now reaches `unBindWechatWithUid`, a choice that cannot be expressed today. With `ThirdParty_Google`, whose value is 2, the callback gets false and no unbind request is sent, because I have no request to send for it. Any unknown number is treated the same way, which is safer than falling back to Facebook and unbinding the wrong account.

A test should pin down that the default and `ThirdParty_Facebook` both choose the Facebook request, that `ThirdParty_Weixin` chooses the WeChat one, and that 2 gives false with neither request sent. It should also cover a negative uid with `ThirdParty_Weixin`, because that path goes through `getUid` and must keep the type.

@@ -32,11 +32,6 @@
     const val ThirdParty_Facebook_Str = "facebook"
     const val ThirdParty_Google = 2
     const val ThirdParty_Google_Str = "google"
-
-    /**
-     * A private constant, so the unbind path it selects is fixed for the whole program.
-     */
-    private val isWechat = false
 
     fun getAccountStatus(then: (List<CloudThirdPartyUserInfoResultV2.UserInfo>?) -> Unit) {
         // the cloud answers on its worker thread; the pages set their views from this answer
@@ -74,22 +69,23 @@
         }
     }
 
-    fun unBindThirdAccount(then: (Boolean) -> Unit) {
+    // A call that names no type unbinds Facebook.
+    fun unBindThirdAccount(type: Int = ThirdParty_Facebook, then: (Boolean) -> Unit) {
         if (CloudManager.getInstance().uid < 0) {
             getUid {
-                unBindThirdAccountWithUid(then)
+                unBindThirdAccountWithUid(type, then)
             }
         } else {
-            unBindThirdAccountWithUid(then)
-        }
-    }
-
-    private fun unBindThirdAccountWithUid(then: (Boolean) -> Unit) {
-        // With isWechat fixed at false, every unbind request goes to the Facebook call.
-        if (isWechat) {
-            unBindWechatWithUid(then)
-        } else {
-            unBindFacebookWithUid(then)
+            unBindThirdAccountWithUid(type, then)
+        }
+    }
+
+    private fun unBindThirdAccountWithUid(type: Int, then: (Boolean) -> Unit) {
+        // Google and unknown types have no unbind request, so they answer false without one.
+        when (type) {
+            ThirdParty_Weixin -> unBindWechatWithUid(then)
+            ThirdParty_Facebook -> unBindFacebookWithUid(then)
+            else -> then(false)
         }
     }
 
